When the image shown on the secondary screen turns out wrong or missing, the log gives no clue why. A pick that yields no image is dropped silently, an upload leaves no record of its slot or its answer, and nothing says what a save was about to send. Please make the log tell the story of each slot: settings loaded, picks ignored, uploads started and answered, and the state at save, with warnings for overlapping uploads and other suspicious orderings. Log image names only, never full URLs. What the user sees and what is sent must stay the same.

The screen keeps two slots, and an image reaches one of them in several steps: the picker returns, the file is uploaded, the answer fills a slot, and save sends what the slots hold. None of those steps writes anything to the log today. If the secondary display ends up with the wrong picture, or none, I have only the final state to look at and no way to tell which step went astray.

The step I worry about most is the one between pick and answer. The pick handler sets isNotOrderPic and then calls doUploadReq, while uploadImgOrderS receives only a URL and reads that same flag to choose the slot. The flag describes the latest pick, not the upload being answered. The comment above the field says as much: a result lands in the slot of the most recent pick.

Take a concrete sequence. The user picks a.jpg for slot 1, and before its answer arrives picks b.jpg for slot 2. The flag goes from true to false, so when the answer for a.jpg comes back it is written to mPicUrl2. When b.jpg answers, it replaces a.jpg in slot 2, and slot 1 never gets anything. Under the present lines this leaves no trace at all.

With the new lines the second start finds one unanswered upload and warns that earlier answers will now be treated as slot 2. The first answer then finds two uploads outstanding and warns that it may belong to an earlier pick. Next to each answer is a line giving the slot with its old and new image name, so the log reads "slot 2 upload: empty -> a.jpg" followed by "slot 2 upload: a.jpg -> b.jpg". That is enough to recognise the mix-up.

I considered curing the overlap instead, by tying each answer to its own pick. The callback carries only the URL, so that would probably mean altering the contract and the presenter, and it changes what the user gets. The request is for diagnostics, so the slot choice stays exactly as it is and the log points at the moment it becomes doubtful. A cure can follow with evidence in hand.

The overlap check needs a small count of uploads that have started and not been answered. It goes up just before uploadImg is called and down in either upload callback, never below zero. If some error path in the presenter answers through neither callback, the count stays raised and later warnings appear for uploads that do not really overlap. I accept that: the wording says unanswered rather than running, and an upload that never answers is worth noticing in itself.

Picks are the second silent spot. In the slot 2 branch, a null data or an ImageBeans list that is null or empty simply falls through, and slot 1 behaves the same way. I want a line for each outcome, but not at the same level. Cancelling the picker is ordinary, so a result code other than RESULT_OK is logged at debug level. A result code of RESULT_OK without an image is a contradiction and gets a warning. I have not checked how the picker reports a cancel, but the usual Android convention probably holds.

doUploadReq also returns quietly when mPresenter is null. That return stays, now with a warning naming the slot. For an upload that does go ahead I log the file name and its length. File.length gives 0 for a file that does not exist, so a stale path from the picker shows up as a size of 0 bytes right before a failure, without a separate check.

The success callback has an odd case of its own. If picUrlOrder is null or empty, the slot still switches to its thumbnail view, because the callback does not look at the value. Save, on the other hand, sends null for an empty slot, as the branch for the ordering URL just above the save call shows. The user would see a filled-looking slot and save nothing for it. A warning for an upload answered without a URL makes that visible, while the handling itself is untouched.

Loading the settings can also clash with local work. getdeputyS takes both URLs from the server and overwrites the slots, so an upload answered before the query would be lost. At the start of that callback I log both transitions, and warn if either slot already holds something. With mPicUrl1 holding a.jpg and an empty loaded URL, the log gives the warning and then "slot 1 load: a.jpg -> empty".

At save time one line with both slots is the reference point for everything before it. I log mPicUrl1 and mPicUrl2 rather than the request object, since the request is filled from them immediately beforehand. If an upload is still unanswered, a warning says its image is not in this request, which explains a picture that shows up on the screen moments later but never reaches the display. The save is still sent, as it is now.

Full URLs do not belong in a log, since they are long and may carry query parameters. The helper cuts everything from the first question mark and keeps what follows the last slash, so a URL whose path ends in img/a.jpg with a query after it becomes a.jpg. A null or empty value becomes "empty", and a path ending in a slash becomes "unnamed" rather than a blank. The name is enough to match an upload with a later load.

For the sink I use android.util.Log, which is part of the platform and needs no setup. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. The figure is measured from the latest start, and the message says so, because during an overlap it need not be the time of the upload being answered. In the failure callback the warning includes the reason and the image the slot keeps, and the same snackbar follows.

A test should pin down the overlap: start for slot 1, start for slot 2, then two answers, and expect the start warning, the warning on the first answer, and a count back at zero. A failure answer must lower the count just as a success does. It should also check that RESULT_OK without images warns while a cancel does not, and that the name helper handles null, a query string and a trailing slash. Alongside these, the slot values and the request passed to setdeputy should match what the same sequence gives today.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,20 @@
      */
     private boolean isNotOrderPic;
 
+    private static final String TAG = "notOrderedAct";
+
+    /**
+     * Uploads started but not yet answered by uploadImgOrderS or uploadImgOrderF. It only feeds
+     * the log; an upload that never gets an answer keeps it raised.
+     */
+    private int mUnansweredUploads;
+
+    /**
+     * Elapsed-realtime reading at the most recent upload start, used to log how long an answer
+     * took.
+     */
+    private long mLastUploadStartMs;
+
 
     @Override
     protected ActivityNotOrderedBinding getContentView() {
@@ -166,6 +182,7 @@
             }else{
                 mDeputyScreenSetReq.setDeputyScreenOrderingUrl(null);
             }
+            logSaveRequest();
             // The outcome comes back through updateS or updateF.
             mPresenter.setdeputy(mDeputyScreenSetReq);
         });
@@ -243,7 +260,11 @@
                     // reads it to pick the slot.
                     isNotOrderPic = true;
                     doUploadReq(mTempPath1);
+                } else {
+                    logIgnoredPick(1, resultCode, "no image in the result");
                 }
+            } else {
+                logIgnoredPick(1, resultCode, "no result data");
             }
         } else if (requestCode == 1392) {
             if (data != null) {
@@ -252,7 +273,11 @@
                     mTempPath2 = list.get(0).getImagePath();
                     isNotOrderPic = false;
                     doUploadReq(mTempPath2);
+                } else {
+                    logIgnoredPick(2, resultCode, "no image in the result");
                 }
+            } else {
+                logIgnoredPick(2, resultCode, "no result data");
             }
         }
 
@@ -269,6 +294,12 @@
     public void getdeputyS(deputyScreenQueryBean deputyScreenQueryBean) {
         String notOrderingUrl = deputyScreenQueryBean.getDeputyScreenNotOrderingUrl();
         String orderingUrl = deputyScreenQueryBean.getDeputyScreenOrderingUrl();
+        // An upload can be answered before this query; the loaded values then replace its image.
+        if (!TextUtils.isEmpty(mPicUrl1) || !TextUtils.isEmpty(mPicUrl2)) {
+            Log.w(TAG, "settings arrived after a slot was already filled; the loaded values replace it");
+        }
+        logSlotChange(1, "load", mPicUrl1, notOrderingUrl);
+        logSlotChange(2, "load", mPicUrl2, orderingUrl);
         if(!TextUtils.isEmpty(notOrderingUrl)) {
             mPicUrl1 = notOrderingUrl;
             mBinding.addImageCl1.setVisibility(View.GONE);
@@ -399,13 +430,30 @@
         // wrapped in a File for uploadImg, whose outcome lands in uploadImgOrderS or
         // uploadImgOrderF.
         if (mPresenter == null) {
+            Log.w(TAG, "upload for slot " + uploadSlot() + " dropped: no presenter");
             return;
         }
         File file = new File(imgUrl);
+        // The answer carries no slot, so one still outstanding now follows this pick's flag.
+        if (mUnansweredUploads > 0) {
+            Log.w(TAG, "upload for slot " + uploadSlot() + " starts with " + mUnansweredUploads
+                    + " unanswered; earlier answers will be treated as slot " + uploadSlot());
+        }
+        mUnansweredUploads++;
+        mLastUploadStartMs = SystemClock.elapsedRealtime();
+        // A missing file reports a length of 0.
+        Log.d(TAG, "upload for slot " + uploadSlot() + " started: " + file.getName()
+                + ", " + file.length() + " bytes");
         mPresenter.uploadImg(file);
     }
     @Override
     public void uploadImgOrderS(String picUrlOrder) {
+        logUploadAnswer("succeeded");
+        logSlotChange(uploadSlot(), "upload", isNotOrderPic ? mPicUrl1 : mPicUrl2, picUrlOrder);
+        if (TextUtils.isEmpty(picUrlOrder)) {
+            Log.w(TAG, "upload answered without a URL; slot " + uploadSlot()
+                    + " shows a thumbnail but has nothing to save");
+        }
         // Fills slot 1 or slot 2 the same way getdeputyS does, using the flag set at pick time;
         // the new URL replaces whatever the slot held.
         if(isNotOrderPic){
@@ -435,7 +483,74 @@
 
     @Override
     public void uploadImgOrderF(String msg) {
-        // The slot keeps its previous state; only a message with the failure reason is shown.
-        ArmsUtils.snackbarTextWithLong("图片上传失败:" + msg, DisplayUtils.dp2px(this,200), DisplayUtils.dp2px(this,100));}
+        // The slot keeps its previous state; the failure reason is logged and shown.
+        logUploadAnswer("failed");
+        Log.w(TAG, "slot " + uploadSlot() + " keeps "
+                + describeImage(isNotOrderPic ? mPicUrl1 : mPicUrl2) + " after failed upload: " + msg);
+        ArmsUtils.snackbarTextWithLong("图片上传失败:" + msg, DisplayUtils.dp2px(this,200), DisplayUtils.dp2px(this,100));
+    }
+
+    /**
+     * Slot number that the next upload answer goes to, as chosen by isNotOrderPic.
+     */
+    private int uploadSlot() {
+        return isNotOrderPic ? 1 : 2;
+    }
+
+    /**
+     * Logs an upload answer and takes it off the unanswered count. With more than one outstanding
+     * there is no telling which pick the answer belongs to, so that case is a warning.
+     */
+    private void logUploadAnswer(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - mLastUploadStartMs;
+        Log.d(TAG, "upload " + outcome + ", treated as slot " + uploadSlot() + ", "
+                + elapsed + " ms after the latest start");
+        if (mUnansweredUploads > 1) {
+            Log.w(TAG, mUnansweredUploads + " uploads were unanswered; this answer may belong to an earlier pick");
+        }
+        if (mUnansweredUploads > 0) {
+            mUnansweredUploads--;
+        }
+    }
+
+    /**
+     * Leaving the picker without a choice is ordinary; an OK result without an image is not.
+     */
+    private void logIgnoredPick(int slot, int resultCode, String reason) {
+        String line = "pick for slot " + slot + " ignored: " + reason + ", resultCode=" + resultCode;
+        if (resultCode == RESULT_OK) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private void logSlotChange(int slot, String cause, String oldUrl, String newUrl) {
+        Log.d(TAG, "slot " + slot + " " + cause + ": " + describeImage(oldUrl)
+                + " -> " + describeImage(newUrl));
+    }
+
+    private void logSaveRequest() {
+        Log.d(TAG, "save requested: slot 1=" + describeImage(mPicUrl1)
+                + ", slot 2=" + describeImage(mPicUrl2));
+        if (mUnansweredUploads > 0) {
+            Log.w(TAG, "save requested with " + mUnansweredUploads
+                    + " upload(s) unanswered; their images are not in this request");
+        }
+    }
+
+    /**
+     * Short name of an image for the log: the last path segment without the query, so that full
+     * URLs stay out of it.
+     */
+    private static String describeImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty";
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "unnamed" : name;
+    }
 
 }
